On the enquiry screen the only way to send the request is to tap the show-result button. Pressing Done or Enter on the keyboard after typing the number does nothing, so users have to close the keyboard and look for the button. On service "342", which also asks for a client number, the keyboard does not lead from the first field to the second. The keyboard should move through the fields and submit the same enquiry from the last one. It must not submit before the fee types are loaded or while an enquiry is already running.

Today the only route into `postCall` is the click listener on `showResultButton`. In `onCreate`, `nameText` gets a label and `numberInput` sometimes gets `InputType.TYPE_CLASS_NUMBER`, depending on the service id. Nothing sets an IME action on it and nothing listens for one. The same holds for `clientNumberInput`, which is shown only when `serviceId.equals("342")`. Whatever action key the keyboard shows, pressing it sends nothing. That is the gap I want to close: the keyboard's action key on the last visible input should trigger the same enquiry the button does.

The obvious approach is to call `postCall(this)` from an editor-action listener. Two states make that unsafe, and the existing code already handles both for the button only.

The first is a listed service. When `hasList` is true, `postCall` indexes `types` by the spinner selection. `types` is set only when the service-list callback calls `setTypes` and then `bindTypes`, and `showTypes` is what makes `resultCard` visible. The button lives behind that card, so it cannot be tapped early. A keyboard action on an input is not held back by the card in the same way. The offline branch also leaves the card hidden for good after its toast. So the keyboard path checks `resultCard.getVisibility() != View.VISIBLE` and does nothing in that case. It does not re-check `hasList` or null-check `types`. Card visibility is already the condition under which the button works, and it covers both the loading and the offline case.

The second is an enquiry already in flight. `postCall` calls `showResultButton.setClickable(false)` before enqueueing. From how the program uses it, `BillEnquiryCallback` sets the button clickable again when the response is handled. That flag is the one existing signal of a pending enquiry, so the keyboard path refuses to run while `showResultButton.isClickable()` is false. I prefer reusing the flag over a second boolean of my own. Two flags could drift apart, and callers already reset this one. The comment in `postCall` about disabled clicks gains a clause saying keyboard submits check the same flag.

I put both checks and the call into one method, `submitFromKeyboard`. One shared `TextView.OnEditorActionListener` field, `keyboardSubmit`, delegates to it, so the rule lives in one place. The method always returns true so the key event counts as consumed. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware `KeyEvent.KEYCODE_ENTER`, because some keyboards and emulators deliver Enter as a key event with no IME action id. A hardware Enter arrives as a down event and then an up event. Only the down event submits, and the up event is still consumed so no line break goes into a field that may not be single-line.

Which field gets the listener depends on the service. For every id except "342", `numberInput` is the last input. It gets `IME_ACTION_DONE` and the listener. For "342", `numberInput` gets `IME_ACTION_NEXT` so the keyboard moves on. `clientNumberInput` gets `IME_ACTION_DONE` and the listener. `postCall` rejects "342" with an empty client number anyway, so submitting from the first field there would mostly produce the fill-all-fields toast. The move to the client field probably relies on the layout placing it next in focus order, which I still need to check in `activity_enquiry_online_payment`. Setting IME options after `setInputType` is fine: the two calls are independent, and the input type set by the switch stays in place. The comments above the "342" block and above the `hasList` block are extended to describe the keyboard behaviour and the wait for `showTypes`.

I also close the soft keyboard, but only when the enquiry was actually sent. After `postCall(this)` returns, `showResultButton.isClickable()` is false exactly when validation passed and the request was enqueued. If validation failed, `postCall` showed its toast and left the button clickable, so the keyboard stays open for the user to fix the input. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `numberInput`'s window token. Both inputs belong to the activity window, so that token also works when focus is in the client field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

An example: service "237" with no list and "12345" typed. Today, pressing Done does nothing at all. With the change, the card is visible and the button clickable, so `postCall` runs. `enteredNumber` becomes "12345", `selectedTypeId` and `clientNumber` stay "", the loader dialog shows, the enquiry is enqueued and the keyboard closes. Pressing Done again before the response now hits the unclickable button state and is ignored, rather than sending a duplicate.

A second example: service "342" with "12345" in the number field and the client field empty. Today, neither key does anything. With the change, the action on the number field moves focus to the client field. Done there calls `postCall`, which shows `R.string.fill_all_f` and returns without disabling the button, so the keyboard stays up. For a listed service that is still loading, or that hit the offline toast, the card stays hidden and Done is ignored. Without that check, `postCall` would index a null `types`.

Callers keep what they have. `EnquiryRetryClick` still calls `postCall` unchanged. `BillEnquiryCallback` still reads the same accessors and sets the button clickable again, which re-enables keyboard submits with no extra work. `ServiceListCallback` still goes through `setTypes` and `bindTypes`. No request arguments, intent extras or stored values change. The new field and method are additions only, and the class header comment gains a sentence on keyboard submission.

Tests should pin down a few things. A Done action on a non-listed service with a non-empty number runs exactly one enquiry and leaves the button unclickable. A second Done during that time runs nothing. Done while `resultCard` is hidden neither throws nor calls `postCall`. For "342", the number field carries `IME_ACTION_NEXT` and the client field `IME_ACTION_DONE`. An empty input still produces the toast, leaves the button clickable and keeps the keyboard shown. A hardware Enter up event is consumed without submitting.

@@ -4,13 +4,18 @@
  * fetches the service's fee types, answered by a ServiceListCallback, or shows the result card at
  * once. The show-result button gets an EnquiryRetryClick bound to this activity. postCall
  * validates the input and enqueues the enquiry with a BillEnquiryCallback. Static accessors expose
- * the activity's state, and setTypes and bindTypes store and display the fetched types.
+ * the activity's state, and setTypes and bindTypes store and display the fetched types. The
+ * keyboard's done or enter key on the last input submits the same enquiry as the button.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.OnlinePayment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +60,27 @@
     public String accountId, accountToken, enteredNumber;
     public DialogHelper loader;
     public UserPrefs session;
+    /**
+     * Attached to whichever input is last on screen, so the keyboard's done or enter key runs the
+     * same enquiry as the show-result button.
+     */
+    public final TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one submits,
+            // and both are consumed so no line break is typed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Stores the list reference as-is and returns it. postCall later indexes it by the spinner
@@ -160,12 +186,21 @@
         }
 
         // Only service "342" shows the client-number field, and postCall then also requires it.
+        // The keyboard then moves from the number to that field and submits from there; for every
+        // other service it submits from the number itself.
         if (serviceId.equals("342")) {
             clientNumLayout.setVisibility(View.VISIBLE);
-        }
-
-        // With a list, the result card appears only once showTypes runs. Offline, a toast is shown
-        // and neither the card nor the types row is made visible here.
+            numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            clientNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            clientNumberInput.setOnEditorActionListener(keyboardSubmit);
+        } else {
+            numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberInput.setOnEditorActionListener(keyboardSubmit);
+        }
+
+        // With a list, the result card appears only once showTypes runs, and keyboard submits are
+        // ignored until then. Offline, a toast is shown and neither the card nor the types row is
+        // made visible here.
         if (hasList) {
             if (AppUtils.isNetworkAvailable(this)) {
                 progressLayout.setVisibility(View.VISIBLE);
@@ -193,8 +228,9 @@
         } else if (payment.serviceId.equals("342") && payment.clientNumberInput.getText().toString().isEmpty()) {
             AppUtils.showToast(payment, R.string.fill_all_f, payment, 0);
         } else {
-            // Clicks are disabled before the request so a second tap cannot send a duplicate
-            // enquiry; this method does not re-enable the button.
+            // Clicks are disabled before the request so a second tap, or a keyboard submit, which
+            // checks the same flag, cannot send a duplicate enquiry; this method does not re-enable
+            // the button.
             payment.showResultButton.setClickable(false);
             payment.loader = new DialogHelper(payment);
             payment.loader.showProgress(false);
@@ -231,4 +267,25 @@
         typesLayout.setVisibility(View.VISIBLE);
         resultCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs postCall for a keyboard submit. Nothing happens while the result card is hidden, since
+     * for a listed service types is still unset and postCall would index it, or while the
+     * show-result button is unclickable, since an enquiry is already in flight. The keyboard is
+     * closed only when postCall actually sent the request, so a rejected input stays open for
+     * correction. Always returns true so the key is consumed.
+     */
+    public final boolean submitFromKeyboard() {
+        if (resultCard.getVisibility() != View.VISIBLE || !showResultButton.isClickable()) {
+            return true;
+        }
+        postCall(this);
+        if (!showResultButton.isClickable()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
 }
